ScreenInfo fails badly when it is used before it has been set up, or when the display cannot be read. Converting pixels to dip or sp before the first getInstance call divides by a density of zero. The result is Infinity or NaN, and these turn into absurd sizes once cast to int. A null context, a missing window manager or a display that reports zero size or density gives a bare NullPointerException or silently stores a scale of 0. We want clear, descriptive failures at the point of misuse, so layout bugs stop appearing far from their cause.

ScreenInfo keeps all its state in static fields: width, height, density, scaleDensity, densityDpi and scale. The private constructor fills them when getInstance runs for the first time. Until then every field is zero. The class comment says so, and for the plain getters that is a known contract that callers live with. The conversion helpers are different. px2Dip computes Px / density + 0.5f and px2sp computes Px / scaleDensity + 0.5f. Both divide by a field that is zero before initialisation.

Take px2Dip(300) before anyone has called getInstance. Float division gives 300 / 0 = Infinity, and adding 0.5 leaves Infinity. The callers in this program habitually cast ScreenInfo results to int, and (int) Infinity is Integer.MAX_VALUE. A view would then get a size in the billions with no hint of why. px2sp(0) before initialisation is worse in a different way: 0 / 0 is NaN, NaN + 0.5 is NaN, and (int) NaN is 0. The caller gets a plausible-looking value that is simply wrong. Neither case is an arithmetic exception, because float division never throws. The mistake travels silently into layout code.

The constructor has its own weak points. It calls context.getSystemService on whatever it is given, so a null context produces a NullPointerException with no message. It casts the service to WindowManager and immediately calls getDefaultDisplay on it. A context that has no window service, or a window manager that returns no default display, again fails with an anonymous NullPointerException. When the metrics come back with zero pixels, as they can for a context without a real display, nothing complains. Here scale = width > height ? width / 1920f : height / 1920f ends up as 0. Every getScale-based size in the UI layer, such as popup widths and list heights, then collapses to zero.

What I want is a loud, descriptive failure at the place where the misuse happens. I do not want these to go silent or be patched up quietly. For the conversions that divide, I will have them check that the divisor is positive. If it is not, they throw an IllegalStateException naming the method, the field and its current value, and telling the caller to call ScreenInfo.getInstance(Context) first. A small private helper, requirePositive, returns the value when it is fine, so each division stays a single readable expression.

I write the check as !(value > 0) rather than value <= 0 so that a NaN density is rejected too. NaN fails every comparison, and value <= 0 would let it through.

I considered making every getter and the multiplying helpers dip2Px and sp2px throw as well. I am not doing that. The class comment explicitly promises that getters return 0 before initialisation. Code such as Compatible, which computes getScale() * textSize, and the various dip2Px call sites are probably written around that promise or at least tolerate it. Multiplying by zero yields 0 or 0.5, not a non-finite value, so those paths degrade rather than explode. Changing them would alter results that working callers get today. The dividing helpers have no such excuse: their pre-initialisation output is never usable. That difference is why the change targets the two divisions and the setup itself.

In the constructor, I add three checks before anything is assigned. A null context throws IllegalArgumentException, because that is a bad argument. A missing WindowManager throws IllegalStateException naming the context. A missing default display throws the same kind of exception. Reading the display into a local Display variable needs android.view.Display, so that import comes with the change.

After getMetrics, a private checkMetrics method rejects widthPixels or heightPixels that are not positive. It also rejects density or scaledDensity that are not positive, again written as negated greater-than comparisons to catch NaN. The messages carry the actual numbers, for example "Display reported an empty size 0x0 for context ...". Whoever reads the crash then knows which value was bad.

Ordering matters here. All validation happens before the static fields are written, and the constructor runs inside getInstance before mInfo is assigned. So a failed construction leaves the fields at their previous values and leaves mInfo null. A later call to getInstance with a proper Activity context will try again instead of being stuck with half-filled or zeroed state.

There is one more consequence. Because the constructor now refuses non-positive densities, a successfully initialised ScreenInfo always has density and scaleDensity greater than zero. The new checks in px2Dip and px2sp therefore only ever fire before initialisation. For normal use nothing changes. With density 2, px2Dip(300) still returns 300 / 2 + 0.5 = 150.5, and the existing comment about the +0.5 remains accurate. With scaledDensity 3, px2sp(42) still returns 14.5. getInstance called with a null context once an instance already exists also behaves as before. The constructor is not reached, so the check is never hit and the cached instance is returned.

Two comments need mending. The field comment says every getter returns 0 before getInstance. I keep that statement and add that px2Dip and px2sp throw instead, and that a getInstance call which fails leaves the fields untouched so it can be retried. The javadoc of both conversion methods gets an @throws line for IllegalStateException. The debug log line in the constructor stays exactly as it is, since it still runs after the fields are set.

For tests, I would pin down the following. px2Dip and px2sp throw IllegalStateException before getInstance, and the message mentions getInstance. getInstance(null) throws IllegalArgumentException when no instance exists. A context whose getSystemService returns null yields an IllegalStateException rather than a NullPointerException. DisplayMetrics with zero width, or with density set to NaN, are rejected, and the static getters still return 0 afterwards. A subsequent valid getInstance call then succeeds, and px2Dip(300) returns 150.5 at density 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.bellebex.ultimatefram.log.UltimateLogger;
@@ -13,7 +14,9 @@
 public class ScreenInfo {
 
     /**
-     * Static fields are filled by the first getInstance call; before that every getter returns 0.
+     * Static fields are filled by the first getInstance call; before that every getter returns 0,
+     * while px2Dip and px2sp throw IllegalStateException because they would divide by zero.
+     * A getInstance call that fails leaves these fields untouched, so it can be retried.
      */
     private static int height;
     private static int width;
@@ -32,9 +35,23 @@
     }
 
     private ScreenInfo(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ScreenInfo needs a non-null Context to read the display metrics");
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("No WindowManager available from context " + context
+                    + "; ScreenInfo cannot read the display metrics");
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("WindowManager returned no default display for context "
+                    + context);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        display.getMetrics(metrics);
+        checkMetrics(metrics, context);
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         density = metrics.density;
@@ -45,6 +62,24 @@
         UltimateLogger.d("width:" + width + "height:" + height + "density:"
                 + density + "scale:" + scale + "scaleDensity:" + scaleDensity
                 + "context:" + context);
+    }
+
+    /**
+     * Rejects display metrics that would leave the screen size, scale or densities unusable.
+     * 
+     * @param metrics
+     * @param context
+     */
+    private static void checkMetrics(DisplayMetrics metrics, Context context) {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            throw new IllegalStateException("Display reported an empty size " + metrics.widthPixels
+                    + "x" + metrics.heightPixels + " for context " + context);
+        }
+        if (!(metrics.density > 0) || !(metrics.scaledDensity > 0)) {
+            throw new IllegalStateException("Display reported a non-positive density (density:"
+                    + metrics.density + " scaledDensity:" + metrics.scaledDensity
+                    + ") for context " + context);
+        }
     }
 
     /**
@@ -111,11 +146,12 @@
      * 
      * @param Px
      * @return
+     * @throws IllegalStateException if getInstance has not been called successfully yet
      */
     public static float px2Dip(float Px) {
         // The +0.5 rounds only if the caller truncates; as a float it adds half a unit: 300 px at
         // density 2 gives 150.5.
-        return Px / density + 0.5f;
+        return Px / requirePositive(density, "density", "px2Dip") + 0.5f;
     }
 
     /**
@@ -123,9 +159,26 @@
      * 
      * @param Px
      * @return
+     * @throws IllegalStateException if getInstance has not been called successfully yet
      */
     public static float px2sp(float Px) {
-        return (Px / scaleDensity + 0.5f);
+        return (Px / requirePositive(scaleDensity, "scaleDensity", "px2sp") + 0.5f);
+    }
+
+    /**
+     * Returns the given divisor, or fails if the screen metrics are not known yet.
+     * 
+     * @param value
+     * @param field
+     * @param method
+     * @return
+     */
+    private static float requirePositive(float value, String field, String method) {
+        if (!(value > 0)) {
+            throw new IllegalStateException(method + " needs a positive " + field + " but it is "
+                    + value + "; call ScreenInfo.getInstance(Context) first");
+        }
+        return value;
     }
 
     /**
